The Home tests check that there are twelve tabs with the right titles, but never that a tab's index really is its pager page. A comment in the toolbar test claims exactly that. The section menu at the end of a list is only exercised on the news page: nobody checks that a category page marks its own section or that the menu can lead back to news. Every test that reaches a category page also repeats the "turn the pager, then wait for the page" steps by hand. Cover the tab-to-pager link both ways and the menu on a category page, and make opening a page a single step.

Today the tests reach a pager page in two ways. startOnNews calls loadedTab(0), which looks the page up by its FragmentPagerAdapter tag and waits until it has items and its spinner has stopped. The category test has to fetch the ViewPager itself, call setCurrentItem(1), and only then call loadedTab(1). Any new test that needs a category page would copy those same three steps. The pairing matters, because loadedTab alone does not turn the pager. For a page that is not the current one or a neighbour, the fragment may never be created, so the lookup would hand back nothing to wait on.

I want one helper that turns the pager and then waits: openTab(position). It keeps the generic return of loadedTab, so the caller's variable still fixes the type. The category test then reads as "start on news, open page 1" with the same assertions as before. I considered making loadedTab itself always turn the pager. But startOnNews relies on it only to wait on page 0, and keeping the two steps separate leaves loadedTab's meaning unchanged for the tests that already use it.

The toolbar test lists the titles and states in a comment that "a tab's index is also its pager page, e.g. Eparhii at 3". Nothing checks that today. For the tabs it only compares their count, texts and colours. I add two checks in both directions. Selecting tab 3 must leave the pager at item 3. Turning the pager to the last page, index titles.length - 1 (11), must make that the selected tab position. Both of these happen synchronously, since selecting a tab sets the pager's item and a page change selects the tab, so no waitFor is needed. If someone later reorders the adapter's pages without reordering the tabs, the titles check alone would still pass, but these checks fail.

The section menu test only runs on page 0. There tv_stiri is selected and has no listener, and tapping tv_eparhii moves the pager to 3. The same menu row ends every category list too. In the category test it is view type 2 at index 10. What it does there is not pinned down: it should mark that page's own section and let the user go back to news. So the new test opens page 3 through the helper, scrolls its RecyclerView to the last row and waits for tv_eparhii to be laid out. It checks that this label is selected and has no click listener, and that tv_stiri is not selected. Tapping tv_stiri must then bring the pager back to 0.

As an example, take page 3. Before this change, no test checks anything on it. After it, the menu there should show Eparhii selected and unclickable and Stiri clickable, and a tap on Stiri leaves getCurrentItem() at 0. On page 0 nothing changes. The existing test still expects tv_stiri selected and the pager at 3 after tapping Eparhii.

I type the page as BaseListScreen<?> rather than FeedTab. The call site of a generic method inserts a cast to the declared type, and the test only needs the adapter's item count and the view. The wider type keeps it from failing on a cast if page 3 turns out to use a different list screen class. Inference from the assignment gives T as BaseListScreen<?>, which satisfies the bound.

Edge cases: the menu is the last row, so it may not be bound until the scroll has finished. The test waits for the label view instead of asserting right away, exactly as the page 0 test does. Checking tv_stiri's selected state before the tap also rules out a menu that simply marks every label. No existing check is dropped or loosened. The category test keeps its count of 11, the sticky first post and the view types at 0, 1 and 10. Its pager local simply moves into the helper. The ViewPager import stays, because other tests still use it.

@@ -60,6 +60,15 @@
         T list = (T) tab;
         waitFor(() -> !list.getAdapter().getItems().isEmpty() && !refreshing(list));
         return list;
+    }
+
+    /**
+     * Turns the pager to the given page, as tapping its tab would, and waits for it to load like
+     * loadedTab; a page far from the current one may not exist until the pager reaches it.
+     */
+    private <T extends BaseListScreen<?>> T openTab(int position) {
+        ((ViewPager) home.getView().findViewById(R.id.vp_content)).setCurrentItem(position);
+        return loadedTab(position);
     }
 
     private static boolean refreshing(BaseListScreen<?> tab) {
@@ -92,6 +101,12 @@
         // On the primary strip the selected tab reads light, the others dimmer.
         assertEquals(activity.getColor(R.color.text_light), tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
         assertEquals(activity.getColor(R.color.text_light_dim), tabs.getTabTextColors().getDefaultColor());
+        // Selecting a tab turns the pager to the same index, and turning the pager selects the tab.
+        ViewPager pager = view.findViewById(R.id.vp_content);
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(titles.length - 1);
+        assertEquals(titles.length - 1, tabs.getSelectedTabPosition());
         BottomNavigationView navigation = view.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.action_news, navigation.getSelectedItemId());
     }
@@ -165,9 +180,7 @@
     @Test
     public void categoryTabShowsTenPostsExtendedFirstAndMenuLast() {
         startOnNews();
-        ViewPager pager = home.getView().findViewById(R.id.vp_content);
-        pager.setCurrentItem(1);
-        FeedTab feed = loadedTab(1);
+        FeedTab feed = openTab(1);
         BaseAdapter<Feed> adapter = feed.getAdapter();
         // Ten posts plus the menu row: view type 0 for the sticky first post, 1 for the others, 2
         // for the menu at index 10.
@@ -194,6 +207,23 @@
     }
 
     @Test
+    public void sectionMenuOnACategoryPageMarksThatSectionAndLeadsBackToNews() {
+        startOnNews();
+        BaseListScreen<?> eparhii = openTab(3);
+        RecyclerView list = eparhii.getView().findViewById(R.id.rv_recycler_view);
+        list.scrollToPosition(eparhii.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.findViewById(R.id.tv_eparhii) != null);
+        // On the Eparhii page its own label is the current one; the news label is not.
+        TextView current = list.findViewById(R.id.tv_eparhii);
+        assertTrue(current.isSelected());
+        assertFalse(current.hasOnClickListeners());
+        TextView news = list.findViewById(R.id.tv_stiri);
+        assertFalse(news.isSelected());
+        news.performClick();
+        assertEquals(0, ((ViewPager) home.getView().findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
     public void aFailedSearchDownloadStopsTheSpinner() {
         NewsTab news = startOnNews();
         // The added path makes the search download fail; pressing the search icon starts it and
